A search reply keeps its business entries split by group, so anyone wanting every entry at once must walk the groups and join their lists by hand. The reply should offer all entries as one flat list, in received order, without altering the groups.

The reply stores its groups through a plain assignment to searchInfos, and the header comment describes the only route to the entries: from the reply to a group, then from the group to its own list. Nothing joins those lists. SearchListAdapter takes a plain List of BusinessConfigsBean, so showing entries from all groups together means writing the nested walk outside the class that owns the structure.

I put the walk on the response itself, since it holds the groups. The joined list has to be a fresh ArrayList: appending the second group's entries to the first group's own list would quietly change that group for everyone else reading it. I keep the received order and leave sorting out, because the header says no method here sorts and the sort fields are only carried. I also avoid a name starting with get, since the header says getters return stored references and this result is built on each call.

With two groups holding entries A, B and C, a caller today reaches two separate lists, A, B and C; the new method returns A, B, C in one list. If searchInfos was never set, it returns an empty list. A null group, or a group whose entry list is null, contributes nothing, so a group with A followed by one without entries gives just A. Duplicates stay: if the same entry sits in two groups, it appears twice, because deciding which one to drop is not this class's job.

The header comment needs a sentence about the new list, otherwise its account of how entries are reached is incomplete. A test should pin the order across groups, the empty result for unset groups, the skipped empty ones, and that adding to the result leaves each group's list at its old size. The entry objects themselves are shared, so a setter called on one shows up in its group too; the method comment says so.

@@ -4,9 +4,11 @@
  * Data runs from the reply to a group and from a group to its entries, and each level is reached
  * through getters that return the stored references. No method validates, sorts or filters
  * anything; the sort, status, version and time fields are carried only as values.
+ * collectBusinessConfigs alone builds a new list, joining the entries of all groups.
  */
 package qzyd.speed.bmsh.network.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResponse extends BaseNewResponse {
@@ -29,6 +31,25 @@
 
     public void setSearchInfos(List<SearchInfosBean> searchInfos) {
         this.searchInfos = searchInfos;
+    }
+
+    /**
+     * Joins the entries of every group into one new list, in the order received. Missing groups or
+     * entry lists add nothing, so the result may be empty but is never null. Changing the list
+     * leaves the groups alone, though the entries in it are the same objects.
+     */
+    public List<SearchInfosBean.BusinessConfigsBean> collectBusinessConfigs() {
+        List<SearchInfosBean.BusinessConfigsBean> collected =
+                new ArrayList<SearchInfosBean.BusinessConfigsBean>();
+        if (searchInfos == null) {
+            return collected;
+        }
+        for (SearchInfosBean group : searchInfos) {
+            if (group != null && group.getBusinessConfigs() != null) {
+                collected.addAll(group.getBusinessConfigs());
+            }
+        }
+        return collected;
     }
 
     public List<FirstSearchData> getCfgData() {
